Each purchase line card shows quantity, unit and price, but not what that line costs. Only the grand total in the bottom bar shows money, so on a receipt with many lines the user has to multiply in their head to spot a typo, such as a price typed per bottle when the case unit is selected. Each card should show its own subtotal and keep it current as the quantity or price is typed.

Today a line card is built in renderLines from the row object. It has a title row, a row for quantity, unit and price, and a row for production date and shelf life. The quantity and price fields get a SimpleNumWatcher that writes the typed value back into the row and then calls paintBar. paintBar sums qty times the parsed price over all rows into the single tvTotal label. The per-line product is therefore computed only inside that sum and is never shown. When the total looks wrong, nothing on screen tells the user which line caused it.

I want a small right-aligned label at the bottom of each card reading "小计 ¥" and the line amount. It should use the same formula paintBar uses: the row's qty times parseNum of its price string, both in the line's selected unit, formatted with two decimals. I put that formula in one outer-class helper, lineSubtotal, so the card's first render and later refreshes cannot drift apart. The label is built after the date row and before the quantity and price watchers are attached. The watchers then receive the label. I add a four-argument constructor to SimpleNumWatcher that takes an optional TextView. The existing three-argument constructor delegates with null, so the shelf watcher stays as it is and refreshes no subtotal, which is correct because shelf days do not affect cost. In afterTextChanged the watcher refreshes the label from the row right before paintBar, after the new value has already been stored.

I considered a map from row to label that paintBar would update, so every repaint would refresh every card. That needs a new field, clearing in renderLines and a loop in paintBar, all for a value that only changes when that card's own fields change. Binding the label to the watcher keeps the update local and small. A unit change in pickUnit does not change qty times price in the selected unit, so that path needs no refresh. Deleting a line calls renderLines, which rebuilds every card and its label from the rows.

Edge cases follow parseNum. A blank price, "abc" or a lone "." all parse to 0, so the label reads "小计 ¥0.00", the same value paintBar adds for that line. A new line starts with qty 1.0 and an empty price, so it first shows ¥0.00. Because the watchers are still attached after setText, filling in the initial text does not trigger a refresh. The initial label text therefore comes from lineSubtotal(r) at build time, and that string matches what the first edit would produce.

Example: a line of 2 in a 箱 unit at price 30 now shows "小计 ¥60.00" on its card, and the bar total includes the same 60. If the price is changed to 2.5, the card immediately reads "小计 ¥5.00" and the bar total drops by 55. Before this change only the bar total moved. A test should pin down three things: the card label after render equals qty × price formatted to two decimals, typing in the quantity or price field updates only that card's label, and editing shelf days leaves it untouched.

@@ -484,10 +484,17 @@
             dateRow.addView(shelf);
             card.addView(dateRow);
 
+            /* 小计：数量 × 进价（按所选单位） */
+            TextView sub = Ui.text(this, lineSubtotal(r), 12.5f, Ui.ink2, true);
+            sub.setGravity(Gravity.END);
+            sub.setPadding(0, Ui.dp(this, 6), 0, 0);
+            card.addView(sub, Ui.lp(-1, -2));
+
             // The quantity and price watchers are attached after setText, like the shelf one, so
-            // filling in the initial text does not write back or repaint.
-            qty.addTextChangedListener(new SimpleNumWatcher(r, "qty", false));
-            price.addTextChangedListener(new SimpleNumWatcher(r, "price", false));
+            // filling in the initial text does not write back or repaint. Both also refresh this
+            // card's subtotal label.
+            qty.addTextChangedListener(new SimpleNumWatcher(r, "qty", false, sub));
+            price.addTextChangedListener(new SimpleNumWatcher(r, "price", false, sub));
 
             linesBox.addView(card, Ui.lpm(this, -1, -2, 0, 0, 0, Ui.dp(this, 8)));
         }
@@ -643,14 +650,22 @@
         else Toast.makeText(this, m, Toast.LENGTH_LONG).show();
     }
 
-    /** 输入框内容同步到行数据，并刷新底栏合计 */
+    /** 一行的小计文字：数量 × 进价，两者都按该行所选单位（与 paintBar 同一算法） */
+    private String lineSubtotal(JSONObject r) {
+        double v = r.optDouble("qty", 0) * parseNum(r.optString("price", "0"));
+        return "小计 ¥" + String.format("%.2f", v);
+    }
+
+    /** 输入框内容同步到行数据，刷新该行小计，并刷新底栏合计 */
     private class SimpleNumWatcher implements TextWatcher {
         /**
          * Bound to one row object and one key; isInt selects whole-number parsing for the shelf
-         * field.
+         * field. subView, when not null, shows the line subtotal and is refreshed after each edit.
          */
         private final JSONObject row; private final String field; private final boolean isInt;
-        SimpleNumWatcher(JSONObject r, String f, boolean isInt) { row = r; field = f; this.isInt = isInt; }
+        private final TextView subView;
+        SimpleNumWatcher(JSONObject r, String f, boolean isInt) { this(r, f, isInt, null); }
+        SimpleNumWatcher(JSONObject r, String f, boolean isInt, TextView sub) { row = r; field = f; this.isInt = isInt; subView = sub; }
         @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
         @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
         /**
@@ -665,7 +680,8 @@
                 if (isInt) { try { row.put(field, (int) Double.parseDouble(v)); } catch (Exception ig) { try { row.put(field, 0); } catch (Exception ig2) {} } }
                 else if ("qty".equals(field)) row.put(field, parseNum(v));
                 else row.put(field, v);
-                // Repaints the total after each keystroke.
+                // Repaints this line's subtotal and the total after each keystroke.
+                if (subView != null) subView.setText(lineSubtotal(row));
                 paintBar();
             } catch (Exception ig) {}
         }
